Tribulation data that holds a golden core grant can only ever gain or repair one. Once the four grant fields are set, there is no way to drop the grant, and no way to swap in a different golden core under a new grant id. Changing the core today silently reuses the old grant id, so the old and new grants cannot be told apart when revoking from an origin source. Tribulation logic should be able to drop the grant cleanly, or swap it for a new one, and learn which grant id to revoke.

Right now the data object has one mutator for the grant, setGoldenCore. It overwrites the golden core identifier, path and acquisition realm, and draws a grant UUID only when none exists. That rule is deliberate. The tribulation repairs loaded data by filling a missing path or realm from its defaults, and the grant id must survive that repair. Otherwise a core added under one id could never be removed again. The comment in setGoldenCore says exactly this.

The same rule becomes a trap when the caller really means a different grant. If a tribulation wants to replace the golden core it granted, for example after revoking the old one, setGoldenCore keeps the old grant id. Nothing on the data marks that a new grant has begun. Dropping the grant entirely is not possible at all: the fields are private, and no setter ever clears the grant id. Once goldenCoreId is set, it stays set for the life of the object.

The tribulation already adds the core with data.getGoldenCoreId() and data.owner(), and removes it with the same pair. So the id is the handle for revocation. The caller needs that old handle at the moment it gives up a grant. I want both new operations to return the grant id that was in use, or null if there was none. The caller can then pass it straight to the remove helper without reading the getter beforehand.

I add two methods. clearGoldenCore nulls all four fields and returns the previous grant id. replaceGoldenCore calls clearGoldenCore and then setGoldenCore, and returns the previous id. Because the id is null by then, setGoldenCore draws a fresh UUID. Building replace out of clear plus the existing setter keeps one code path that assigns ids. I considered a boolean flag on setGoldenCore that forces a new id. I rejected it because the tribulation calls setGoldenCore with three arguments, and a flag would add a second meaning to a method whose comment promises stability. An extra overload with a flag is also easy to call the wrong way round. Two named operations state intent better.

Some things stay put. owner() is built from getUUID(), the data id, and not from the grant id, so neither new method touches it. The owner used for add and remove stays the same across a replace. That is what the tribulation expects, since it revokes by grant id and owner together. The constructor and of() stay as they are, so loading still yields null fields for empty Optionals. A cleared object reads the same way as data loaded without a grant. If serialisation goes through Optional.ofNullable on the getters, which is probably how the type's codec is written, a cleared object saves as four empty fields and loads back into the same state. That keeps the stored format untouched.

Two examples. Take data built by of(core, path, realm) with grant id A. Today, calling setGoldenCore(otherCore, path, realm) leaves the id at A, hasGoldenCore stays true, and there is no call that returns the id to null. With the change, clearGoldenCore() returns A and hasGoldenCore turns false. getGoldenCore, getGoldenCoreId, getPath and getAcquisitionRealm all return null. A later setGoldenCore then draws a new id B. Calling replaceGoldenCore(otherCore, path, realm) on the original data instead returns A, leaves the id at some fresh B, and keeps hasGoldenCore true.

Edge cases. Clearing data that never had a grant returns null and changes nothing, so calling it twice is harmless. Replacing on data loaded with only some fields present also returns whatever id was stored, possibly null, and ends fully populated. The new id comes from UUID.randomUUID, so it matching the old one is not a practical concern. I do not loop to rule that out. Passing a null goldenCore to replace behaves like setGoldenCore does today: hasGoldenCore stays false.

I also fix the comments that would otherwise mislead. The class header says the fields are used to grant and later revoke. It should also say the grant can be cleared or replaced, and that a replaced grant gets a new id. The setGoldenCore comment should point to replaceGoldenCore for the case where a new id is wanted. The getGoldenCoreId accessor gets a short note that the id can change or go null through these operations. Callers that cache it should then re-read it after a replace.

A test should check the following. clearGoldenCore on an of-built object returns exactly the id getGoldenCoreId reported before, and leaves every getter null. replaceGoldenCore returns the old id, produces a different non-null id, and keeps owner() unchanged. setGoldenCore on populated data still keeps its id. Clearing empty data returns null.

@@ -2,7 +2,9 @@
  * Extends the lightning counters with an optional golden core grant: the golden core identifier, a
  * grant UUID, a path and an acquisition realm. Each of the four may be null when built from empty
  * Optionals, and hasGoldenCore is true only when all four are set. The tribulation uses these
- * fields to grant and later revoke the golden core on an origin source.
+ * fields to grant and later revoke the golden core on an origin source. A grant can also be
+ * cleared, leaving all four fields null, or replaced by a different golden core under a freshly
+ * drawn grant id; both hand back the previous grant id so that grant can be revoked.
  */
 package net.dorrinor.ascension.impl.core.tribulation;
 
@@ -46,9 +48,37 @@
         this.path = path;
         this.acquisitionRealm = acquisitionRealm;
         // An existing grant id is kept, so repairing loaded data does not change the id used to
-        // add or remove the golden core.
+        // add or remove the golden core. Use replaceGoldenCore when a new grant id is wanted.
         if (this.goldenCoreId == null)
             this.goldenCoreId = UUID.randomUUID();
+    }
+
+    /**
+     * Drops the golden core grant: all four fields become null, so hasGoldenCore is false until
+     * setGoldenCore is called again, which then draws a new grant id. The owner is unaffected.
+     *
+     * @return the grant id that was in use, or null if there was none, so the caller can revoke
+     *         that grant from the origin source
+     */
+    public @Nullable UUID clearGoldenCore() {
+        UUID previousId = this.goldenCoreId;
+        this.goldenCore = null;
+        this.goldenCoreId = null;
+        this.path = null;
+        this.acquisitionRealm = null;
+        return previousId;
+    }
+
+    /**
+     * Swaps in a different golden core under a freshly drawn grant id, unlike setGoldenCore,
+     * which keeps an existing id. The owner is unaffected.
+     *
+     * @return the grant id that was in use before, or null if there was none
+     */
+    public @Nullable UUID replaceGoldenCore(Identifier goldenCore, Identifier path, Realm acquisitionRealm) {
+        UUID previousId = clearGoldenCore();
+        setGoldenCore(goldenCore, path, acquisitionRealm);
+        return previousId;
     }
 
     public boolean hasGoldenCore() {
@@ -65,6 +95,10 @@
         return goldenCore;
     }
 
+    /**
+     * The current grant id. It becomes null after clearGoldenCore and changes after
+     * replaceGoldenCore, so callers should read it again after either.
+     */
     public @Nullable UUID getGoldenCoreId() {
         return goldenCoreId;
     }
